The publish screen's tests cover only two situations: text plus a picture, and a completely empty screen. Two more things the screen promises go unchecked. The refusal toast says that text or a picture is enough, yet no test publishes a picture without any text. And the picker is only ever answered with success, so nothing checks what happens when the user backs out of choosing a picture. Both paths should be tested. The picker must still close, a cancelled pick must add nothing, and a picture alone must reach the backend intact under the right user.

The class drives the publish screen under Robolectric. In publishesTextAndPicture, text is typed, the add-photo button is clicked, and answerPicker is used. That helper takes the GetPhotoActivity start intent from the application's queue, builds the picker from it, checks that the picker asked the system for Intent.ACTION_GET_CONTENT, feeds back a result code and data, and asserts that the picker is finishing. The test then publishes, waits for the screen to finish, and reads the last entry of the backend's "dynamics" array. It checks the user id, the content and the Base64-decoded picture bytes. The other test, emptyDynamicIsRefused, clicks publish on an untouched screen and expects the toast "请输入内容或添加图片" with the screen left open.

That toast tells us the rule the screen enforces: content or a picture. Only the "neither" side is pinned down. The "text and picture" case passes whether the screen wants both or accepts either one. A screen that wrongly insisted on text would still pass today. A test that publishes a picture with no text closes that gap.

The second gap is in answerPicker itself. Its signature already takes any resultCode and a data Intent, so it was plainly meant for more than RESULT_OK, but only RESULT_OK is ever passed. Backing out of the system picker is the most common thing a user does with it. In that case the picker gets RESULT_CANCELED and usually a null Intent. Two things could go wrong, and neither is checked. The picker could stay open because it only finishes on success. Or it could pass an empty result on, and the publish screen could add a blank entry to photoAdapter.

Here is what changes for a concrete case. Today, clicking add-photo and answering with RESULT_CANCELED and null data never happens in any test, so an adapter that gains an item would go unnoticed. With the new test, the same input must leave photoAdapter.getItemCount() at 0. answerPicker's own assertTrue(picker.isFinishing()) must also hold. A later publish click must then give the same toast, "请输入内容或添加图片", as the empty-screen test, and the screen must not finish. For the picture-only case the input is no text and the seven bytes 0x89, 'P', 'N', 'G', 4, 5, 6. Those bytes must come back out of the backend's stored Base64 exactly. The user id must equal Backend.guid of the logged-in user.

I don't want to copy the picture-handling block into a second test. It creates a temp file, writes the bytes, clicks ivPublishAddPhoto and calls answerPicker with RESULT_OK and a file Uri. I'll pull that into two small helpers. One writes the bytes to a fresh temp file and returns it. The other clicks the button and answers the picker with that file. publishesTextAndPicture then reads more simply and still does the same steps in the same order. The same goes for reading the newest dynamic. The "last entry of the dynamics array" rule and its comment move into one helper that both publishing tests call, so the rule is stated once.

I considered adding a cancel flag or a success/cancel overload to answerPicker instead. But the helper already takes the result code and data as parameters. That is the natural knob, and the cancel test can call it directly with RESULT_CANCELED and null. I also considered simply adding a second picture to the existing test. That would test something else, multiple pictures, and would still leave the text-free case open.

The picture-only test has an edge case: what the backend stores as "content" when nothing was typed. The client might send an empty string, or it might leave the field out. The test should not guess which. A null or empty string are both correct results of "no text", so the check accepts either. It still rejects any stray text, such as a hint or placeholder leaking in. I won't assert anything about the character counter there. Its value on an untouched field is not something the current lines establish.

In the cancel test I keep the order of the existing flow. The add-photo click comes first, so the GetPhotoActivity start is waiting in the application's queue when answerPicker takes it. After the adapter check I idle the main looper before clicking publish, the same way publishesTextAndPicture does, so any work posted by the result is done. Refusal is then checked with TestSupport.waitForToast and assertFalse(activity.isFinishing()), the same as in the empty-screen test. This shows the cancelled pick left the screen truly empty, not merely with a zero adapter count.

Passing null as the result data to receiveResult is deliberate. That is what a real cancel usually delivers, and it is the input most likely to trip a picker that reads getData() without checking the result code. If the picker handles it badly, the test fails either on an exception or on the isFinishing assertion inside answerPicker. Both failures are the ones we want to see.

The two publishing tests use different byte arrays. Since each reads the newest dynamic from a shared backend, the picture-only test could otherwise match a leftover from the other test by accident. The trailing bytes 4, 5, 6 instead of 1, 2, 3 make each assertion specific to its own run. The new tests also log in under their own names so their dynamics are attributed separately, and the user id check confirms the right author.

The class header comment describes exactly two tests and says "the other test" checks refusal. That will no longer be true. I'll rewrite it to name all four cases and to say that answerPicker also answers with a cancellation. No existing assertion is dropped or loosened. The text-and-picture test keeps its counter check, adapter count, user id, content and byte comparison. The empty-screen test is untouched. No new imports are needed. The helpers use File, Files, Uri, Intent, Activity, JSONArray and JSONObject, which are all imported already, and the null-or-empty check uses only String.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic-publishing screen end to end under Robolectric against the shared Backend.
  * One test types text, adds a picture through GetPhotoActivity, publishes, and then reads the
- * stored dynamic back from the backend's data. In that test, answerPicker plays the system's part
- * for the picker. The other test checks that publishing with neither text nor picture is refused
- * with a toast and leaves the screen open.
+ * stored dynamic back from the backend's data; another does the same with a picture and no text.
+ * In these tests, answerPicker plays the system's part for the picker. A third test has it answer
+ * with a cancellation and checks that no picture is added and publishing is still refused. The last
+ * test checks that publishing with neither text nor picture is refused with a toast and leaves the
+ * screen open.
  */
 package com.core.lib.ui.activity;
 
@@ -68,6 +70,25 @@
         return request;
     }
 
+    /** Writes the bytes to a fresh temporary picture file, to be checked again once the backend holds them. */
+    private static File writePicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Clicks add-photo and has the picker answer with the file, as a user choosing it would. */
+    private static void addPicture(PublishDynamicActivity activity, File picture) {
+        activity.ivPublishAddPhoto.performClick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)), Intent.ACTION_GET_CONTENT);
+    }
+
+    /** The newest dynamic, which is the last one in the backend's list. */
+    private static JSONObject newestDynamic() {
+        JSONArray dynamics = TestSupport.backend().data.getJSONArray("dynamics");
+        return dynamics.getJSONObject(dynamics.size() - 1);
+    }
+
     @Test
     public void publishesTextAndPicture() throws Exception {
         JSONObject user = TestSupport.login("发布者");
@@ -80,11 +101,8 @@
 
         // A small file whose bytes are checked again after they come back from the backend in
         // Base64.
-        File picture = File.createTempFile("picture", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        activity.ivPublishAddPhoto.performClick();
-        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)), Intent.ACTION_GET_CONTENT);
+        addPicture(activity, writePicture(bytes));
         assertEquals(1, activity.photoAdapter.getItemCount());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +110,31 @@
         // Publishing ends by finishing the screen, so waiting for isFinishing waits for the
         // publish to complete before the backend's data is read.
         TestSupport.waitFor(activity::isFinishing);
-        JSONArray dynamics = TestSupport.backend().data.getJSONArray("dynamics");
-        // The newest dynamic is the last one in the backend's list.
-        JSONObject dynamic = dynamics.getJSONObject(dynamics.size() - 1);
+        JSONObject dynamic = newestDynamic();
         assertEquals(Backend.guid(user), dynamic.getLongValue("userId"));
         assertEquals("今天天气不错", dynamic.getString("content"));
         // The picture is stored as Base64; decoding it must give back exactly the file's bytes.
+        assertArrayEquals(bytes, Base64.decode(dynamic.getJSONArray("pictures").getString(0), Base64.DEFAULT));
+    }
+
+    @Test
+    public void publishesPictureWithoutText() throws Exception {
+        JSONObject user = TestSupport.login("配图者");
+        PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        // No text is typed: a picture alone is enough for the screen to accept the dynamic. The bytes
+        // differ from the other test's so the newest dynamic cannot match a leftover by accident.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        addPicture(activity, writePicture(bytes));
+        assertEquals(1, activity.photoAdapter.getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnPublish.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JSONObject dynamic = newestDynamic();
+        assertEquals(Backend.guid(user), dynamic.getLongValue("userId"));
+        // The stored text is empty, whether the field is sent blank or left out.
+        String content = dynamic.getString("content");
+        assertTrue(content == null || content.isEmpty());
         assertArrayEquals(bytes, Base64.decode(dynamic.getJSONArray("pictures").getString(0), Base64.DEFAULT));
     }
 
@@ -110,4 +147,21 @@
         TestSupport.waitForToast("请输入内容或添加图片");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        TestSupport.login("取消者");
+        PublishDynamicActivity activity = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        activity.ivPublishAddPhoto.performClick();
+        // Backing out of the system's picker hands back RESULT_CANCELED with no data; the picker must
+        // still close, and the screen must not gain a picture.
+        answerPicker(Activity.RESULT_CANCELED, null, Intent.ACTION_GET_CONTENT);
+        assertEquals(0, activity.photoAdapter.getItemCount());
+
+        // With nothing added, publishing is refused just as for an untouched screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnPublish.performClick();
+        TestSupport.waitForToast("请输入内容或添加图片");
+        assertFalse(activity.isFinishing());
+    }
 }
